Job badges are hard to tell apart when several share a color. Each color from randomColor is drawn independently today, so the same one can come up twice in a row, and a short list of jobs will often show repeats while other palette colors go unused. Colors should still come in an unpredictable order, but every color position in use should appear once before any appears again, and two calls in a row should never get the same position. Existing callers must keep working as they are, and holders that are already saved must stay readable.

randomColor builds a new Random on every call, takes nextInt(11) and returns the palette entry at that position. Nothing is remembered between calls, so each draw knows nothing of the one before it. Every position has the same chance each time, including the position that was just used. That is fair over thousands of calls, but it is a poor fit for coloring a handful of items that sit next to each other.

The numbers show how quickly this goes wrong. A second call repeats the first position with a chance of one in eleven. For five calls to give five different positions, the chance is 10/11 times 9/11 times 8/11 times 7/11, about 34 percent, so roughly two lists of five in three contain a repeat. BackgroundTask calls randomColor beside initials while it goes through the parsed jobs, so these draws probably do end up as neighboring badges on a screen.

What I want is a deck of cards rather than a die. All eleven positions go into a list, the list is shuffled, and each call takes one from the end until the list is empty; then it is filled and shuffled again. The order stays unpredictable, but within a round no position can come twice. The only place left for an immediate repeat is the seam between two rounds, when the first position of the new round happens to be the last one of the old. I remember the last index dealt and, if it is on top after a shuffle, swap it with a randomly chosen position below it.

A smaller fix would be to keep only the last index and draw again when it comes up. That cures immediate repeats, yet a sequence such as 4, 7, 4, 7 would remain possible, and a list of five could still use only two colors. Deriving the color from the job name would be stable, but randomColor takes no argument and its callers expect a random color, so that would be a different feature. The deck needs only a little more state than the redraw and gives the stronger promise.

Take a concrete run. Under the present lines, nextInt(11) may return 4, 4, 7 on three calls, and the first two items share palette[4]. Under the new ones, suppose the shuffled deck ends in 7, 4: the first call takes 4, the second takes 7, and 4 cannot return before the deck has been used up. Now suppose 4 is the last card of a round and the next shuffle puts 4 at position 10, the top. nextInt(10) gives, say, 3, so positions 3 and 10 are exchanged, another color comes first, and 4 turns up as the eighth card of that round. Since nextInt(10) only yields 0 to 9, the top card can never be swapped with itself.

The state has to be shared by all calls, so it is static. BackgroundTask suggests that colors are asked for off the main thread, and two threads taking from one ArrayList could corrupt it or receive the same card. Dealing therefore happens under a lock, which covers the refill too, because that is only called from there.

Serialization needs some care here. The class is Serializable and probably relies on the computed serialVersionUID, which takes in non-private methods and their modifiers, synchronized among them. Marking randomColor itself synchronized, or adding a package-visible helper, could make saved holders unreadable. So the signature of randomColor stays exactly as it is, the lock sits on a private method, and every new field and method is private. Static fields are not written to the stream, so the rotation never becomes part of the saved data, and the object that readResolve returns has no bearing on it.

I keep the count at 11 and only give it a name. Switching to the length of the palette might bring in entries that are never used today, which is a separate decision. Whether all eleven entries are really different colors still has to be checked in JobColors; the promise I can make is about positions, and two equal entries would still look alike. The return type remains Integer, so the intValue() calls in BackgroundTask are unaffected.

A test has to allow for starting in the middle of a round, since the deck is static and other code may already have drawn from it. Any 21 calls in a row contain one complete round, so they must yield all eleven palette entries, and no two neighboring results may be equal, provided the entries are distinct. Over 110 calls each position should appear between 9 and 11 times, wherever the run starts. It is also worth reading back a holder saved before the change, because that is the one break that would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Provides two static helpers, initials and randomColor, plus a serializable holder of job-related
  * lists. When a holder is deserialized, the freshly read object becomes the shared static
- * instance.
+ * instance. The color rotation behind randomColor is static and never part of a saved holder.
  */
 package app.jobs.colors;
 
@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.simple.JSONArray;
@@ -18,6 +19,15 @@
 public final class RandomColorHolder implements Serializable {
 
     public static RandomColorHolder instance = new RandomColorHolder();
+
+    // The members of the color rotation stay private: non-private ones would change the
+    // computed serialVersionUID and make saved holders unreadable.
+    private static final int COLOR_COUNT = 11;
+    private static final Random rand = new Random();
+    /** Palette positions still to be dealt in the current round, taken from the end. */
+    private static final ArrayList<Integer> colorDeck = new ArrayList<>();
+    /** Palette position dealt most recently, or -1 before the first one. */
+    private static int lastColorIndex = -1;
 
     /**
      * Splits on single spaces and takes the first character of at most three words, stopping early
@@ -37,9 +47,13 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the palette colors in random order, using every position once before any position
+     * comes again. Two calls in a row never get the same position, not even when a new round
+     * starts between them. All callers share one rotation.
+     */
     public static Integer randomColor() {
-        Random rand = new Random();
-        int index = rand.nextInt(11);
+        int index = nextColorIndex();
         return JobColors.getInstance().palette[index];
     }
 
@@ -77,4 +91,29 @@
     private Object readResolve() {
         return instance;
     }
+
+    /**
+     * Deals the next palette position. The lock is here and not on randomColor, because the
+     * modifiers of a public method count towards the computed serialVersionUID.
+     */
+    private static synchronized int nextColorIndex() {
+        if (colorDeck.isEmpty()) {
+            refillColorDeck();
+        }
+        lastColorIndex = colorDeck.remove(colorDeck.size() - 1);
+        return lastColorIndex;
+    }
+
+    /** Starts a new round. Only called from nextColorIndex, which holds the lock. */
+    private static void refillColorDeck() {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colorDeck.add(i);
+        }
+        Collections.shuffle(colorDeck, rand);
+        int top = colorDeck.size() - 1;
+        if (colorDeck.get(top).intValue() == lastColorIndex) {
+            // the old round ended with this position, so move it further down
+            Collections.swap(colorDeck, top, rand.nextInt(top));
+        }
+    }
 }
